The page indicator on the quick-pick screen is fixed once the fragment has been created. The active index and the page count are set at creation and cannot change afterwards, so a host whose number of pages or current page changes has to build a new fragment just to correct the indicator. Let the host give an existing quick-pick fragment a new active index and page count. The indicator should follow if the screen is showing, and otherwise use the new position when the view is next created. The quick-pick control and its listener should stay untouched, and existing callers should keep working as they do now.

The fragment takes activeIndex and totalIndex as private read-only constructor properties, and the indicator is drawn from them by a runnable that setupQuickPick posts once. After that runnable has passed the two values to setIndicatorNumberAndSelect, nothing in the class offers a way to show a different position. The values describe the surrounding paged flow, not the fragment itself, so they are the part most likely to go stale while the fragment is alive.

The only remedy today is a replacement. SubscriptionActivity builds the fragment through create and keeps the result in mCurrentFragment, so it could construct another one, but that also rebuilds the quick-pick control for the sake of a few indicator marks. Whatever state the control holds would probably be lost with its view. A narrow public method on the fragment is a better fit: updatePagePosition takes the same two integers as create, in the same order, and leaves the control and its listener alone.

I make activeIndex and totalIndex mutable but keep them private, so the method is the only way to change them from outside. The alternative is two public setters, but a host that moves from one total to another often changes the index as well, and separate setters would let the indicator be asked for a combination the host never meant, such as the old index with a smaller total. Taking both together avoids that. The listener stays read-only, because nothing about a position change calls for a different one.

Take a fragment created with index 0 and total 3. Under the present lines the runnable calls setIndicatorNumberAndSelect(3, 0), and if the flow grows to four pages the indicator keeps what that call gave it. With the new method, updatePagePosition(0, 4) stores the pair and posts a run that sets the colours, resets and calls setIndicatorNumberAndSelect(4, 0). A further updatePagePosition(0, 4) matches the stored pair and returns before posting anything.

Timing is where care is needed. The first draw is already deferred through post, so I send later updates down the same path instead of touching the indicator directly; drawing straight away could get ahead of that first run. Both go through one Runnable held by the instance, and any pending run is withdrawn before the next is posted. If a fragment created with 1 of 3 is told 2 of 3 before the first run happens, only one run remains, and it reads the fields when it executes, so it calls setIndicatorNumberAndSelect(3, 2).

The method also has to work when there is no view. Between create and onCreateView the binding is not assigned, so posting to the indicator there would fail. Checking the fragment's view covers this: the values are stored, nothing is posted, and setupQuickPick later schedules a run that picks them up. The same check applies after the view is destroyed, provided the fragment instance is kept. A run already queued when the view goes away is in the same position as the one posted today, and I leave that as it is.

I do not validate the pair. Nothing in these lines says whether a total of zero is meaningful or how the indicator treats an index beyond the total, and create accepts any integers as well. Rejecting values in one entry point and not the other would be inconsistent. The method's comment says that the values mean the same as those given to create, and that it belongs on the main thread, like other view work.

A test should pin down four cases: an update before the view exists shows the new position on the first draw, an update before the initial run executes gives a single draw with the latest values, an update on a displayed fragment changes both the count and the selection, and repeating the current pair posts nothing. It should also confirm that a fragment that is never updated draws the pair given to create.

@@ -3,7 +3,8 @@
  * companion factory is the only way to build an instance, and it stores the active index, total
  * count and listener in fields. onCreateView inflates the binding and applies the theme. It then
  * sets up the control, which needs the binding to be assigned first. The indicator is configured
- * later, through a posted runnable.
+ * later, through a posted runnable. The host can replace the active index and total count
+ * afterwards, and the same runnable then redraws the indicator if there is a view.
  */
 package com.quaretix.fragments
 
@@ -17,11 +18,12 @@
 
 /**
  * The constructor is private, so callers must go through create; the three values are held only in
- * these fields.
+ * these fields. The index and the count can be replaced through updatePagePosition; the listener
+ * stays the one given to create.
  */
 class AutoPickSubFragment private constructor(
-  private val activeIndex: Int,
-  private val totalIndex: Int,
+  private var activeIndex: Int,
+  private var totalIndex: Int,
   private val quickPickListener: ItemSelectionListener
 ) : SubscriptionBindingFragment<FragmentSubAutoPickBinding>() {
 
@@ -45,6 +47,30 @@
     }
   }
 
+  // One runnable for the whole instance, so a pending run can be withdrawn before the next post.
+  private val indicatorUpdate = Runnable { updateIndicator(this@AutoPickSubFragment) }
+
+  /**
+   * Replaces the position shown by the page indicator. Both values mean the same as in create, and
+   * the quick-pick control is left alone. Call this on the main thread.
+   */
+  fun updatePagePosition(activeIndex: Int, totalIndex: Int) {
+    if (this.activeIndex == activeIndex && this.totalIndex == totalIndex) {
+      return
+    }
+    this.activeIndex = activeIndex
+    this.totalIndex = totalIndex
+    // Without a view the values are only stored; setupQuickPick schedules the drawing later.
+    if (view != null) {
+      scheduleIndicatorUpdate()
+    }
+  }
+
+  private fun scheduleIndicatorUpdate() {
+    mBinding.viewIndicator.removeCallbacks(indicatorUpdate)
+    mBinding.viewIndicator.post(indicatorUpdate)
+  }
+
   private fun setupQuickPick() {
     // The text size is read as whole pixels and passed on as a float, while the button size is
     // read as a float and truncated to an int; for example, 40.7 px becomes 40.
@@ -56,7 +82,7 @@
     mBinding.quickPick.setQuickPickListener(quickPickListener)
     // Runs once the indicator's message queue reaches the runnable, after the view has been
     // inflated.
-    mBinding.viewIndicator.post { updateIndicator(this@AutoPickSubFragment) }
+    scheduleIndicatorUpdate()
   }
 
   private fun updateIndicator(fragment: AutoPickSubFragment) {
@@ -64,6 +90,7 @@
     // selection is the last state written.
     fragment.mBinding.viewIndicator.setColors(R.color.black_85, R.color.grey5)
     fragment.mBinding.viewIndicator.reset()
+    // The fields are read here and not when the runnable is posted, so the latest position wins.
     fragment.mBinding.viewIndicator.setIndicatorNumberAndSelect(fragment.totalIndex, fragment.activeIndex)
   }
 
